A programme's entries nest to any depth, but giving the tree the exit and search flags the screen is opened with only works one level at a time. The topic screens loop over the top-level entries and set both flags there, so deeper entries keep 0. Every place that wants the whole tree flagged would need its own recursive, null-aware walk. The bean should offer a single call that applies both flags to a whole programme, or to one entry and everything beneath it. A missing child list or a null entry should simply be skipped.

Programme is a plain holder: a list of ContentListBean, a trade flag and a source string. Each ContentListBean carries its own contentList of the same type, plus independent int fields exitFlag, expandFlag and searchFlag. The file's header comment already warns that anything walking the tree has to recurse and cope with a null list wherever none was set. Nothing in the class does that walking, so every caller has to write it.

The callers show the cost. Both topic screens iterate over programme.getContentList() by index and call setExitFlag(mExitFlag) and setSearchFlag(mSearchFlag) on each top-level entry. That reaches exactly one level. A child entry two levels down keeps the default 0 for both flags, even though the second, third and fourth layouts are built from nested ContentListBean instances and probably consult those flags. Fixing that in each screen would mean copying the same recursive loop, with the same null checks, into every place that loads a programme.

I want the tree to know how to flag itself. The flags belong to the nodes, and the recursion follows the node structure, so the bean is the natural home. I add an instance method applyFlags(int exitFlag, int searchFlag) on ContentListBean. It writes both fields on the node and then hands its own contentList to a static helper, applyFlagsToAll. That helper returns at once for a null list, skips null elements and calls applyFlags on each remaining entry. Programme gets an applyFlags(int, int) of its own that passes its top-level contentList to the same helper. The null handling then lives in one place, and it serves both the root list and every nested list.

I considered a more general visitor-style walk that takes a callback for each node. The file has no functional types today, though, and the only tree-wide operation the callers actually do is setting these two flags. A general traversal would be more surface for no current need. I also considered including expandFlag. No caller sets it in bulk, and expansion state is presumably per node by nature, so pushing one value down would be wrong. The new methods touch only exitFlag and searchFlag, and the wording says so.

Naming matters because the class is filled by a JSON parser: the detail screen passes Programme.class into a request helper. Such parsers probably discover properties through get, set and is prefixes. applyFlags and applyFlagsToAll match none of those, so they add no phantom property. The static helper also takes a list and two ints, which no setter would. Existing getters and setters, including getIsTrade, setOpen and setIsOpen, stay exactly as they are. Every existing call the screens make keeps compiling and behaving the same. The new call is purely additive, and the screens can switch to it when they want whole-tree behaviour.

An example under the present lines: a programme whose contentList holds entry A, where A's contentList holds entry B and B's contentList is null. The screen's loop with mExitFlag 1 and mSearchFlag 2 leaves A at exitFlag 1 and searchFlag 2, but B at 0 and 0. With programme.applyFlags(1, 2), A ends at 1 and 2, B ends at 1 and 2, and B's null list ends the recursion. A second case is a programme whose contentList was never set. The present loop would throw on getContentList().size() unless guarded, as the detail screen does by hand. applyFlags simply does nothing.

Edge cases beyond nulls are few. A list that contains the same bean twice just gets the same values written twice, which is harmless. A cycle, where an entry lists an ancestor among its children, would recurse without end. A parser building from JSON cannot produce that, so I do not guard against it, and I note that the walk assumes a tree. Depth is bounded by how deeply a syllabus is authored, so plain recursion is fine. The helper is package-private rather than public, because callers outside only need the two instance-level entry points.

Two comments become inaccurate unless I mend them. The file header says code walking the tree must recurse and handle null lists, and now that applies except where applyFlags does the work, so I extend that sentence. The ContentListBean doc says nothing ties the flags or ids to the children. The fields themselves remain independent, but applyFlags now deliberately copies the two flags downward, so I say that explicitly while keeping the statement about liveIds and passLiveIds.

A test should build a three-level tree with a null entry in the middle list and a null contentList at the leaf. It should call applyFlags on the Programme with distinct values and assert that every non-null node carries both values. It should also assert that expandFlag and the open flag are untouched. A second case should call applyFlags on a Programme whose contentList is null and expect no exception. A third should call it on a single inner ContentListBean and check that its siblings and parent keep their previous flags, which shows the walk only goes downward.

The change is confined to this bean. The screens keep their current loops until someone chooses to replace them with the single call, and no stored format or request shape moves.

@@ -1,7 +1,9 @@
 /*
  * Holds a tree of content entries plus a trade flag and a source string. Each ContentListBean can
  * carry its own contentList of the same type, so entries nest to any depth. Code that walks the
- * tree has to recurse and handle a null list wherever none was set.
+ * tree has to recurse and handle a null list wherever none was set; applyFlags does this for the
+ * exit and search flags, so callers need not write that walk themselves. The walk assumes a tree:
+ * an entry that lists one of its own ancestors would recurse without end.
  */
 package com.zalmeren.eClass.bean;
 
@@ -41,8 +43,18 @@
     }
 
     /**
+     * Sets exitFlag and searchFlag on every entry of the tree, at every depth. A null contentList,
+     * here or on any entry, counts as no entries, and null entries are skipped. Other fields such
+     * as expandFlag and open are left alone.
+     */
+    public void applyFlags(int exitFlag, int searchFlag) {
+        ContentListBean.applyFlagsToAll(contentList, exitFlag, searchFlag);
+    }
+
+    /**
      * One node of the tree; its children, its flag ints and its two id arrays are independent
-     * fields, and nothing here ties liveIds to passLiveIds or to the children.
+     * fields, and nothing here ties liveIds to passLiveIds or to the children. The only link to the
+     * children is applyFlags, which copies exitFlag and searchFlag down to every entry below.
      */
     public static class ContentListBean {
         private String color;
@@ -128,6 +140,16 @@
             this.searchFlag = searchFlag;
         }
 
+        /**
+         * Sets exitFlag and searchFlag on this entry and on every entry below it. Entries above or
+         * beside this one keep their flags.
+         */
+        public void applyFlags(int exitFlag, int searchFlag) {
+            this.exitFlag = exitFlag;
+            this.searchFlag = searchFlag;
+            applyFlagsToAll(contentList, exitFlag, searchFlag);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -147,5 +169,20 @@
         public void setIsOpen(boolean isOpen) {
             this.open = isOpen;
         }
+
+        /**
+         * Applies both flags to each entry of the list and to everything below it. A null list
+         * does nothing and null entries are skipped.
+         */
+        static void applyFlagsToAll(List<ContentListBean> list, int exitFlag, int searchFlag) {
+            if (list == null) {
+                return;
+            }
+            for (ContentListBean bean : list) {
+                if (bean != null) {
+                    bean.applyFlags(exitFlag, searchFlag);
+                }
+            }
+        }
     }
 }
